The online document panel takes its height when it is created and has no resize operation of its own. Callers should be able to give it a new pixel height at any time, applied at once if it is open, so it keeps fitting when the space beside it changes.

The panel's height arrives through the constructor, is stored in popupWindowHeight, and is applied once in setPopupWindow. The field's own comment says that later changes to it do not resize the window. That is tight for a caller like PlayPolyvVideoActivity, which computes the height as heightPixels-height: if either number changes afterwards, the panel keeps the old size. The caller then has to build a new window, and probably refill its title and list, or work around the class with the setters inherited from PopupWindow.

I want one public method that takes a pixel height and covers both states of the window. Leaving callers to use the inherited setHeight is not enough: on a window already on screen it only records a value for the next show, and it leaves popupWindowHeight out of step. So the method stores the field, calls setHeight, and when isShowing() is true also calls update with the current width and the new height. The two-argument update is the right overload, because the one without arguments does not promise to apply a changed size. It has to sit behind the isShowing() check, since it works on the layout of a displayed window.

Take a panel created with 1200 that should become 900. Today the class offers nothing for this, and changing the field to 900 would leave the window at 1200. With the new method, a closed panel opens at 900 next time and an open one goes to 900 immediately. The width passed is whatever getWidth() returns; for this full-width panel that is probably MATCH_PARENT, whose value -1 update treats as "leave the width alone". By the same rule a height of -1 would not resize an open panel, so the parameter is documented as pixels.

The constructor keeps its signature and behaviour, so existing callers are unaffected. Two comments stop being true and need rewording: the file header, which says the height is fixed at construction, and the one on the field. A test should create the panel at 1200, set 900 while it is closed and expect getHeight() to be 900, then repeat while it is showing and also check that the displayed content is resized and the width is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Presents a bottom-animated, full-width panel with a title, a vertical document list and a close
- * button. The caller fixes the panel height at construction. Getters expose the title view, list
+ * button. The caller sets the panel height and can change it. Getters expose the title view, list
  * and adapter so the caller fills in the content after creating the window. Only the close button,
  * or a caller's own dismiss, closes it.
  */
@@ -30,8 +30,8 @@
     TextView docTitle;
     private Context context;
     /**
-     * Height in pixels applied once in setPopupWindow; later changes to this field do not resize
-     * the window.
+     * Height in pixels, first applied in setPopupWindow. Change it through setPopupWindowHeight;
+     * writing the field alone does not resize the window.
      */
     private int popupWindowHeight;
 
@@ -51,6 +51,20 @@
         this.popupWindowHeight = popupWindowHeight;
         initView(context);
         setPopupWindow();
+    }
+
+    /**
+     * Resizes the panel, whether or not it is on screen. The height is in pixels, as in the
+     * constructor.
+     */
+    public void setPopupWindowHeight(int popupWindowHeight) {
+        this.popupWindowHeight = popupWindowHeight;
+        // Enough on its own while the window is closed: the next show uses this height.
+        this.setHeight(popupWindowHeight);
+        if (isShowing()) {
+            // setHeight does not touch a window already on screen; the width stays as it is.
+            update(getWidth(), popupWindowHeight);
+        }
     }
 
     public OnlineDocAdapter getOnlineDocAdapter() {
